When storing a photo for an equipment check fails, the failure is only printed, and the caller cannot tell it from success, so a lost image goes unnoticed. Callers should be able to learn whether the insert failed, without a new exception reaching them. Failures when storing, when reading a check's images, when mapping an image row of a house, and when deleting images should also leave a log message saying which check, house or type was involved. Reads and deletes must keep throwing what they throw today, and existing calls must keep working.

The weakest spot is insertData. It gives the object a new image id, copies it into ContentValues, calls excuteInsert inside a try, and on any Exception calls printStackTrace and falls off the end. The method is void, so a stored photo and a lost photo look identical to the caller. The stack trace tells what went wrong in the database but does not mention which equipment check or house the photo belonged to, which is the first thing anyone looking into a missing picture wants to know.

The other operations have the opposite habit. findDataListById binds whatever id it receives and lets exceptions travel up, and both delete methods do the same. That is sound behaviour for the caller, but the exception on its own carries little context. When a null value is bound, the platform normally complains about the index of the argument, which does not say which check or house the call was for. So I have two related needs: a signal from the insert, and ids in the record of every failure.

For the insert I choose a boolean result. Letting the exception out would be more forceful, but callers have been shielded from it so far, and a screen that saves several photos could start crashing where today it carries on. MdEquipmentCheckImageServiceImpl calls insertData as a plain statement, and a statement that ignores a boolean still compiles and behaves as before. The return type does change the compiled signature, so everything has to be built together, which is normal for a class inside the same program.

The result has to be described honestly. It is false when excuteInsert throws, and true when it returns normally. Whether excuteInsert throws for every rejected row still has to be checked: the platform's plain insert method reports some failures as a return value of -1 rather than an exception. If the base class passes such a value along, a later step could take it into account. I do not want to build on a return value I have not confirmed, so the comment on the method promises only what the catch block can know.

For the message I take the ids from the ContentValues that were about to be written, using the columns equipment_check_code_id and house_code_id. The values describe exactly the row that failed, and getAsString gives null for a missing column instead of throwing, so building the message cannot hide the first problem. Preparing the values stays outside the try, as it is now, so an exception from there, or from a null object, still reaches the caller.

Take a photo for check C1 in house H1 while the insert throws because the disk is full. Under the present lines a bare stack trace is printed and insertData ends just as it would after a success. Under the new lines the log holds "Could not store image for equipment check C1 in house H1" together with the exception, and the caller gets false. If the same insert goes through, the caller gets true and nothing is logged.

For reads and deletes I log and rethrow the same exception object. Wrapping it in a new exception with a better message is tempting, but it would change the type, and code further up that catches a particular SQLite exception would stop matching. Returning an empty list from a failed read would be worse, because it would claim that a check has no photos. Catching RuntimeException is enough in findDataListById and the deletes, since these methods declare no checked exceptions, and it covers both database errors and rejected arguments.

The house read needs its message in a different place. Its row handler calls CursorUtils.mapToBean and may throw any Exception, and what DBUtil.doQueryList then does with it is probably either to swallow or to wrap it, because the call has no checked exception to deal with. Logging inside the handler is therefore the one point where the failure is certain to be recorded, and there the cursor can still give the row position. SyncOrderUploadServiceImpl puts this list straight into its upload data, so knowing which row of which house failed to map is valuable. The handler rethrows, so doQueryList sees what it saw before.

The two deletes repeat the same database lookup and the same branch, and giving each its own try and message would double that once more. I move the shared part into one private method that takes the where clause and its arguments. The conditions themselves stay with the public methods, so each still removes the same rows, and both public methods remain void. The lookup of the writable database goes inside the try, so a database that cannot be opened is also logged with the delete it blocked.

As an example, deleteDataByTypeAndHouseId called with type water and a null house probably ends in an IllegalArgumentException about the bound argument. Today that is all there is to go on. Afterwards the same exception still arrives, but the log also says "Could not delete images where equipment_check_type = ? and house_code_id = ? with values water, null", and the missing house is obvious. TextUtils.join prints a null element as the word null, so the message survives precisely the case it is meant to explain.

A test should pin down that insertData returns true for a row that can then be read back, and false, without throwing, when the table is missing or the database refuses the write. For the deletes and for findDataListById it should check that a failing call throws the very same exception as before, since that is the part a later cleanup could easily break. A delete by type and house that leaves another type in the same house alone is worth covering as well, because both conditions now pass through the shared method.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welvilio.sdk.agent.engine.external.SQLiteInstrumentation;
 import com.pridezo.dataaccess.base.dao.BaseDao;
@@ -26,29 +27,44 @@
 import java.util.List;
 
 public class MdEquipmentCheckImageDao extends BaseDao {
+    private static final String TAG = "MdEquipmentCheckImage";
+
     public MdEquipmentCheckImageDao(Context context) {
         super(context);
     }
 
-    public void insertData( MdEquipmentCheckImagePo mdEquipPo) {
+    /**
+     * Stores one image row. Returns false when the insert threw, true when it returned normally.
+     */
+    public boolean insertData( MdEquipmentCheckImagePo mdEquipPo) {
         // The image id is always replaced with a new UUID, so any id the caller set is
         // overwritten. A null object throws here.
         mdEquipPo.setEquipmentCheckCodeImageId(StringUtils.getUUid());
         ContentValues values = new ContentValues();
         ContentValuesUtils.putValues(values, mdEquipPo);
-        // Insert failures are printed and swallowed, so the caller gets no signal that the image
-        // was not stored.
+        // Insert failures are logged with the check and house they belong to and reported through
+        // the result, not thrown.
         try {
             excuteInsert("md_equipment_check_image", values);
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not store image for equipment check "
+                    + values.getAsString("equipment_check_code_id")
+                    + " in house " + values.getAsString("house_code_id"), e);
+            return false;
         }
     }
 
     public List<MdEquipmentCheckImagePo> findDataListById(String equipmentCheckCodeId) {
 
-        // No guard on the id, so it is bound as given.
-        return excuteQuery(MdEquipmentCheckImagePo.class, "SELECT * FROM md_equipment_check_image WHERE equipment_check_code_id = ? ", new String[]{equipmentCheckCodeId});
+        // No guard on the id, so it is bound as given. A failed read is logged with that id and
+        // the same exception is thrown on.
+        try {
+            return excuteQuery(MdEquipmentCheckImagePo.class, "SELECT * FROM md_equipment_check_image WHERE equipment_check_code_id = ? ", new String[]{equipmentCheckCodeId});
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read images for equipment check " + equipmentCheckCodeId, e);
+            throw e;
+        }
 
     }
 
@@ -66,7 +82,13 @@
                 new RowHandler<MdEquipmentCheckImagePo>() {
                     @Override
                     public MdEquipmentCheckImagePo handler(Cursor cursor) throws Exception {
-                        return CursorUtils.mapToBean(MdEquipmentCheckImagePo.class, cursor);
+                        try {
+                            return CursorUtils.mapToBean(MdEquipmentCheckImagePo.class, cursor);
+                        } catch (Exception e) {
+                            Log.e(TAG, "Could not map image row " + cursor.getPosition()
+                                    + " in house " + args.get(0), e);
+                            throw e;
+                        }
                     }
                 });
     }
@@ -76,27 +98,32 @@
      */
     public void delteDataListById(String equipmentCheckCodeId) {
         String whereClause = " equipment_check_code_id = ? ";
-        SQLiteDatabase db = this.getWritableDatabase();
         String[] whereArgs = new String[]{equipmentCheckCodeId};
-        if (!(db instanceof SQLiteDatabase)) {
-            db.delete("md_equipment_check_image", whereClause, whereArgs);
-        } else {
-            SQLiteInstrumentation.delete(db, "md_equipment_check_image", whereClause, whereArgs);
-        }
-
+        deleteImages(whereClause, whereArgs);
     }
 
     public void deleteDataByTypeAndHouseId(String typeId, String houseId) {
         // Both the check type and the house must match, so images of other types in the same house
         // stay.
         String whereClause = " equipment_check_type = ? and house_code_id = ? ";
-        SQLiteDatabase db = this.getWritableDatabase();
         String[] whereArgs = new String[]{typeId, houseId};
-        if (!(db instanceof SQLiteDatabase)) {
-            db.delete("md_equipment_check_image", whereClause, whereArgs);
-        } else {
-            SQLiteInstrumentation.delete(db, "md_equipment_check_image", whereClause, whereArgs);
+        deleteImages(whereClause, whereArgs);
+    }
+
+    private void deleteImages(String whereClause, String[] whereArgs) {
+        // A failed delete is logged with its condition and values, and the same exception is
+        // thrown on.
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            if (!(db instanceof SQLiteDatabase)) {
+                db.delete("md_equipment_check_image", whereClause, whereArgs);
+            } else {
+                SQLiteInstrumentation.delete(db, "md_equipment_check_image", whereClause, whereArgs);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not delete images where" + whereClause
+                    + "with values " + TextUtils.join(", ", whereArgs), e);
+            throw e;
         }
-
     }
 }
